Paging in the notifications tab is fragile. Every page replaces the list's adapter and then tries to restore the scroll position by hand. Each page's outcome (its error, the end-of-list marker, the values of the row being parsed) sits in fields of the fragment that the background work writes. The page number and stored ids are read from the fragment while the request runs off the UI thread. The scroll handler also starts a new load without checking whether one is still running.

Loading should work like this instead: one load at a time, each load keeping its own page and outcome, and the list growing in place.

Today every NewsLoadTask does its work through fields of the fragment. The scroll listener raises pageNumber before it starts a task, and fetchNotifications reads pageNumber when it builds the request. That happens on the background thread, which also reads MEMBER_ID and AUTH_ID through getActivity(). The outcome comes back through the fragment too: errorMessage and emptyFlag carry the page's result, and the scratch fields notificationId, notificationTitle, notificationText, imageUrl, notificationDate and even selectedImage hold the current item while the page is parsed. Only pageRows actually belongs to the task. So the task is not really self-contained. Whatever the fragment fields hold when showResult runs is what it acts on.

The scroll listener makes this worse. It checks endReached and whether the idle list shows its last row, and nothing else. No check stops it from starting a second task while the first is still in flight. If that happens, both tasks share pageNumber, errorMessage and the scratch fields. loadTask then points only at the newer task, so onDestroyView cancels that one and leaves the older one free to reach showResult. The end marker is also odd: emptyFlag is a String compared with == against the literal "0". That works only because both sides are the same interned literal, and it is never reset.

The display side has its own awkwardness. Every successful page builds a brand-new SimpleAdapter over the whole notifications list, calls setListAdapter, re-registers the item click listener, and calls setSelection with the saved first visible position. The adapter already holds a reference to notifications, so replacing it is unnecessary. Appending to the list and calling notifyDataSetChanged keeps the scroll position on its own and makes the setSelection workaround go away.

My plan is to make the task carry its own state. NewsLoadTask gets a constructor taking the page it asks for, kept in a final field. It also gets its own errorMessage (empty meaning success) and an endOfList boolean. The ids are read in onPreExecute, on the UI thread, into task fields. execute() calls onPreExecute synchronously, so the fragment is attached at that point, and the background thread no longer touches getActivity(). fetchNotifications sends String.valueOf(page). It parses each item into local variables instead of fragment fields, and sets endOfList instead of emptyFlag. The fragment fields emptyFlag, errorMessage and the scratch values lose their only users, so they go. Inside the task, the unqualified errorMessage assignments in fetchNotifications now mean the task's own field, so those lines stay as they are.

pageNumber changes meaning. It becomes the number of the last page that loaded successfully, starting at 0, and a task stores its page into it only when its rows are applied. The scroll listener asks for pageNumber + 1 through a small startLoad(int) helper, and onActivityCreated calls startLoad(1). A failed load then needs no compensating decrement: nothing changed, so the next scroll asks for the same page.

A worked example shows the requests stay the same. First load: today page 1 is requested with pageNumber 1; afterwards it requests page 1 with pageNumber 0, which becomes 1 on success. Next scroll: today pageNumber is raised to 2 and page 2 is sent. Afterwards page 2 is sent and pageNumber becomes 2 only when that page arrives. If page 2 fails, today pageNumber steps back to 1 and the next scroll sends 2; afterwards pageNumber simply stays 1 and the next scroll sends 2. A failed first load goes from 1 to 0 today and requests 1 on the next scroll; afterwards pageNumber stays 0 and the next scroll requests 1. The server sees exactly the same page values.

To guard against overlap, I add isLoading(). It is true when loadTask exists and its status is not AsyncTask.Status.FINISHED, and the scroll listener checks it alongside endReached. AsyncTask marks the status FINISHED only after onPostExecute or onCancelled has run, so the task is still "loading" while its rows are applied. A cancelled task also ends up FINISHED. Because only one task is ever in flight, loadTask is always the one that matters, and onDestroyView's cancel and dismiss reach it. I leave onDestroyView as it is.

For the adapter, I move its construction out of the task into a fragment method, createAdapter(). It keeps the same from/to arrays and the same getView override that binds the five text views and hands the image URL to Picasso. showResult creates and sets it once, when the first page with rows arrives. After that it only casts listAdapter to SimpleAdapter and calls notifyDataSetChanged. I deliberately keep the adapter lazy rather than setting an empty one in onActivityCreated. Other code, such as the screen test that waits for this fragment's list, probably relies on the adapter appearing only once real rows exist, and that timing stays the same. listAdapter keeps its ListAdapter type and package visibility.

The click handling needs care. ListFragment installs its own item click listener on the list when the view is created, which is why the current code has to set its listener after setListAdapter. Rather than keep re-registering, I override onListItemClick, which ListFragment's listener calls with the clicked row view. Its body is the old handler: it reads tvId, tvTitle, notification and img from the clicked row's text views and starts ContentActivity with the id, title, content, imageString and from extras. Callers of the screen see the same intent.

The error path keeps its visible behaviour. The alert still uses R.string.error as the title and the generic error_occurred text with the yes button. The line that cleared errorMessage afterwards goes, because the message now dies with the task. The end-of-list branch sets endReached as before; I drop its second progressDialog.dismiss(), since the spinner was already dismissed a few lines up. The spinner dismissal before the isCancelled check stays.

A few edge cases. A page where an item lacks a key still throws inside the loop. pageRows may then hold a partial page, but errorMessage is set, so showResult shows the alert and applies nothing, exactly as before. An empty first page sets endReached and never creates an adapter, as today. The image URL was read twice before, once into imageUrl and once into selectedImage. Now it is read once into a local and stored under both img and image, so the row maps hold the same six keys with the same values. Because the order of getString calls keeps id, title, notification and image before notificationdate, a missing key produces the same exception message as today. The file header and the comments about pageNumber, the scroll listener and onActivityCreated all describe the old mechanics and need rewording.

What I would pin down in a test: the first page appears and the adapter stays the same object after a second page loads. The list's first visible position is unchanged by the append. A scroll-to-end while a load is running starts no second request. A failed page is requested again with the same page number on the next scroll. An empty page stops further requests. Clicking a row still opens ContentActivity with the row's id, title, content and imageString.

The AdapterView import will no longer be needed by the click code. I leave imports alone; an unused one does no harm, and the rest of the file's dependencies stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notifications fetched from the "getNotification" SOAP call using the
  * stored member and auth ids. onActivityCreated starts the first NewsLoadTask, and the scroll
- * listener starts another each time the list comes to rest on its last row, until a page comes
- * back empty and sets endReached. Each task parses one page into its own pageRows in the
- * background. On the UI thread it then appends those rows to notifications and builds a new
- * adapter over every row loaded so far. loadTask holds the most recently started task, which
- * onDestroyView cancels.
+ * listener starts another each time the list comes to rest on its last row while no task is
+ * running, until a page comes back empty and sets endReached. Each task is given its page number
+ * and the stored ids when it starts, parses that page into its own pageRows in the background
+ * and keeps its own error and end-of-list outcome. On the UI thread it then appends those rows to
+ * notifications; the first page with rows creates the adapter, later ones only notify it.
+ * loadTask holds the most recently started task, which onDestroyView cancels.
  */
 package com.garladex.rewardclub.activity.fragment;
 
@@ -50,42 +51,32 @@
      * notification, img, tgl and image, all holding strings from the response.
      */
     ArrayList notifications = new ArrayList();
+    /**
+     * Created once, over notifications, when the first page with rows arrives; later pages are
+     * appended to notifications and the adapter is told that its data changed.
+     */
     ListAdapter listAdapter;
     ListView listView;
     /**
-     * Set to "0" when a page comes back with no items; showResult then marks the end of the list
-     * instead of adding rows.
-     */
-    private String emptyFlag;
-    /**
-     * imageUrl, notificationTitle, notificationText, notificationId and notificationDate are
-     * scratch values that hold the current item while a page is parsed into row maps.
-     */
-    private String imageUrl;
-    private String notificationTitle, notificationText;
-    /**
-     * selectedTitle, selectedContent and selectedImage are filled from the clicked row's text
-     * views before ContentActivity is opened; selectedImage is also written while a page is
-     * parsed.
+     * selectedTitle, selectedContent, selectedImage and selectedId are filled from the clicked
+     * row's text views before ContentActivity is opened.
      */
     private String selectedTitle, selectedContent, selectedImage;
-    private String notificationId, selectedId, notificationDate;
+    private String selectedId;
+    /**
+     * The most recently started task; while it has not finished, scrolling starts no other load.
+     */
     private NewsLoadTask loadTask;
     /**
-     * Empty means the last load succeeded; a task sets it from the SOAP error, the server's error
-     * field or an exception message, and showResult clears it after showing the alert.
-     */
-    private String errorMessage = "";
-    /**
      * Set once a page comes back empty; after that, scrolling to the bottom starts no more loads.
      */
     boolean endReached = false;
     /**
-     * Page sent with the next request; the first load uses 1 and each scroll-triggered load
-     * increments it first, giving pages 1, 2, 3 and so on; a failed load steps it back, so the
-     * next scroll asks for that page again
-     */
-    private Integer pageNumber = 1;
+     * Number of the last page that loaded successfully; 0 until the first page arrives. Each load
+     * asks for the page after it and stores its own number here only when its rows are applied,
+     * so a failed load leaves it unchanged and the next scroll asks for that page again.
+     */
+    private int pageNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,16 +91,16 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (NewsFragment2.this.endReached != true) {
+                // A page that is still loading blocks further requests, so only one task runs at
+                // a time.
+                if (NewsFragment2.this.endReached != true && !NewsFragment2.this.isLoading()) {
                     int count = NewsFragment2.this.listView.getCount();
                     // Only an idle list counts: with 20 rows, count - 1 is 19, so the next page is
                     // requested when scrolling stops with position 19 visible.
                     if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (NewsFragment2.this.listView.getLastVisiblePosition() >= count - 1)) {
-                        // The page number is raised before the task starts because
-                        // fetchNotifications reads pageNumber when it builds the request.
-                        pageNumber++;
-                        loadTask = new NewsFragment2.NewsLoadTask();
-                        loadTask.execute(new Void[0]);
+                        // The task is given the page after the last one that loaded; pageNumber
+                        // itself changes only when that page arrives.
+                        startLoad(pageNumber + 1);
                     }
                 }
             }
@@ -125,10 +116,106 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page loads here, with pageNumber still 1, once getActivity() is available for
-        // reading the stored preferences.
-        this.loadTask = new NewsFragment2.NewsLoadTask();
-        this.loadTask.execute(new Void[0]);
+        // The first page loads here once getActivity() is available for reading the stored
+        // preferences.
+        startLoad(1);
+    }
+
+    /**
+     * True while the most recently started task has not yet delivered or dropped its page.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a task for the given page and remembers it so that onDestroyView can cancel it.
+     */
+    private void startLoad(int page) {
+        loadTask = new NewsFragment2.NewsLoadTask(page);
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Builds the adapter over the whole notifications list. Its getView is overridden and binds
+     * each row itself without calling the superclass, so the rows are drawn by the code below
+     * rather than through the from/to mapping.
+     */
+    private ListAdapter createAdapter() {
+        // from and to pair each map key with a view id by index; for example, tgl at index 4 goes
+        // to R.id.tvDate.
+        String[] from = new String[6];
+        from[0] = "id";
+        from[1] = "title";
+        from[2] = "notification";
+        from[3] = "img";
+        from[4] = "tgl";
+        from[5] = "image";
+        int[] to = new int[6];
+        to[0] = R.id.tvId;
+        to[1] = R.id.tvTitle;
+        to[2] = R.id.notification;
+        to[3] = R.id.img;
+        to[4] = R.id.tvDate;
+        to[5] = R.id.image;
+        return new SimpleAdapter(getActivity(), notifications, R.layout.list_notification, from, to)
+        {
+
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View itemView;
+                // A recycled row view is reused; otherwise one is inflated from
+                // list_notification.
+                if (convertView == null)
+                {
+                    itemView = ((LayoutInflater)NewsFragment2.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_notification, null);
+                }
+                else
+                {
+                    itemView = convertView;
+                }
+
+                HashMap item = (HashMap)getItem(position);
+
+
+                TextView iDTextView = ((TextView)itemView.findViewById(R.id.tvId));
+                TextView titleTextView = ((TextView)itemView.findViewById(R.id.tvTitle));
+                TextView notificationTextView = ((TextView)itemView.findViewById(R.id.notification));
+                TextView dateTextView = ((TextView)itemView.findViewById(R.id.tvDate));
+                TextView imgTextView = ((TextView)itemView.findViewById(R.id.img));
+
+                ImageView img = (ImageView) itemView.findViewById(R.id.image);
+
+                // Each value is read with toString, so every row map must hold all six keys.
+                iDTextView.setText(item.get("id").toString());
+                titleTextView.setText(item.get("title").toString());
+                notificationTextView.setText(item.get("notification").toString());
+                dateTextView.setText(item.get("tgl").toString());
+                imgTextView.setText(item.get("img").toString());
+                // Picasso loads the image URL into the row's ImageView asynchronously.
+                Picasso.with(NewsFragment2.this.getActivity()).load(item.get("image").toString()).into(img);
+
+                return itemView;
+            }
+        };
+    }
+
+    @Override
+    public void onListItemClick(ListView list, View clickedView, int position, long rowId) {
+        // The handler reads the clicked row's text views rather than the list data, so the extras
+        // hold whatever getView last bound to that row: tvId, tvTitle, notification and img become
+        // the id, title, content and imageString extras, and from is set to "notification".
+        selectedId = ((TextView)clickedView.findViewById(R.id.tvId)).getText().toString();
+        selectedTitle = ((TextView)clickedView.findViewById(R.id.tvTitle)).getText().toString();
+        selectedContent = ((TextView)clickedView.findViewById(R.id.notification)).getText().toString();
+        selectedImage = ((TextView)clickedView.findViewById(R.id.img)).getText().toString();
+        Intent intent = new Intent(NewsFragment2.this.getActivity(), ContentActivity.class);
+        intent.putExtra("id", selectedId);
+        intent.putExtra("title", selectedTitle);
+        intent.putExtra("content", selectedContent);
+        intent.putExtra("imageString", selectedImage);
+        intent.putExtra("from", "notification");
+        startActivity(intent);
     }
 
     @Override
@@ -148,6 +235,16 @@
     private class NewsLoadTask extends AsyncTask {
 
         /**
+         * The page this task asks for; it is fixed when the task is created, and showResult
+         * stores it in pageNumber only when the page's rows are applied.
+         */
+        final int page;
+        /**
+         * Read from the MEMBER_ID and AUTH_ID preferences in onPreExecute, on the UI thread,
+         * while the fragment is still attached.
+         */
+        String memberId, authId;
+        /**
          * Created in onPreExecute; dismissed by showResult or by onDestroyView.
          */
         SpotsDialog progressDialog;
@@ -155,21 +252,31 @@
          * This page's rows; showResult adds them to notifications on the UI thread
          */
         ArrayList pageRows = new ArrayList();
-
-        /**
-         * Runs in doInBackground and only writes errorMessage, emptyFlag and pageRows;
-         * showResult reads the outcome from those fields
+        /**
+         * Empty means this page loaded; otherwise the SOAP error, the server's error field or an
+         * exception message.
+         */
+        String errorMessage = "";
+        /**
+         * Set when the server returns no items for this page.
+         */
+        boolean endOfList = false;
+
+        NewsLoadTask(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Runs in doInBackground and only writes this task's errorMessage, endOfList and
+         * pageRows; showResult reads the outcome from those fields
          */
         protected Void fetchNotifications(Void... params) {
             List<Pair<String, String>> requestParams = new ArrayList<Pair<String, String>>();
-            String memberId = AppUtils.getPreference(NewsFragment2.this.getActivity(), "MEMBER_ID");
-            String authId = AppUtils.getPreference(NewsFragment2.this.getActivity(), "AUTH_ID");
-
-            // The request sends auth_id, member_id and page; both ids are read from the MEMBER_ID
-            // and AUTH_ID preferences.
+
+            // The request sends auth_id, member_id and page; both ids were read in onPreExecute.
             requestParams.add(new Pair("auth_id", authId));
             requestParams.add(new Pair("member_id", memberId));
-            requestParams.add(new Pair("page", pageNumber.toString()));
+            requestParams.add(new Pair("page", String.valueOf(page)));
             SoapCall soapCall = new SoapCall("getNotification", requestParams);
             // On a transport failure, pageRows stays empty and only errorMessage is set.
             if (soapCall.hasError == true)
@@ -184,32 +291,32 @@
                     if (status.equals("00")) {
                         JSONArray notificationArray = responseJson.getJSONArray("notification");
                         // An empty array means there are no more pages; pageRows stays empty and
-                        // emptyFlag tells showResult to stop paging.
+                        // endOfList tells showResult to stop paging.
                         if (notificationArray.length() == 0) {
-                            emptyFlag = "0";
+                            endOfList = true;
                             return null;
                         }
 
                         // Each item must have id, title, notification, image and notificationdate;
                         // a missing key throws, the page's rows are dropped, and the exception
-                        // message becomes errorMessage
+                        // message becomes errorMessage. Each item is parsed into locals, so
+                        // nothing outside this task is written while the page is read.
                         for (int i = 0; i < notificationArray.length(); i++) {
 
                             JSONObject notificationJson = notificationArray.getJSONObject(i);
                             HashMap notification = new HashMap();
-                            notificationId = notificationJson.getString("id");
-                            notificationTitle = notificationJson.getString("title");
-                            notificationText = notificationJson.getString("notification");
-                            imageUrl = notificationJson.getString("image");
-                            selectedImage = notificationJson.getString("image");
-                            notificationDate = notificationJson.getString("notificationdate");
+                            String notificationId = notificationJson.getString("id");
+                            String notificationTitle = notificationJson.getString("title");
+                            String notificationText = notificationJson.getString("notification");
+                            String imageUrl = notificationJson.getString("image");
+                            String notificationDate = notificationJson.getString("notificationdate");
                             notification.put("id", notificationId);
                             notification.put("title", notificationTitle);
                             notification.put("notification", notificationText);
                             // The image URL is stored under both img and image: img is shown as
                             // text and read back on click, while image is loaded into the
                             // ImageView by Picasso.
-                            notification.put("img", selectedImage);
+                            notification.put("img", imageUrl);
                             notification.put("tgl", notificationDate);
                             notification.put("image", imageUrl);
                             pageRows.add(notification);
@@ -245,103 +352,22 @@
                     }
                 });
                 builder.show();
-                errorMessage = "";
-                // Stepping the page back means a failed first load goes from 1 to 0, and the next
-                // scroll raises it to 1 again.
-                pageNumber--;
-            } else if (emptyFlag == "0") {
+                // pageNumber still holds the last page that loaded, so the next scroll asks for
+                // this task's page again.
+            } else if (endOfList) {
                 endReached = true;
-
-                progressDialog.dismiss();
             } else {
                 notifications.addAll(pageRows);
-                // The scroll position is saved because the adapter is replaced below; setSelection
-                // restores it once the new adapter is set.
-                int firstVisiblePosition = NewsFragment2.this.listView.getFirstVisiblePosition();
-                // from and to pair each map key with a view id by index; for example, tgl at index
-                // 4 goes to R.id.tvDate.
-                String[] from = new String[6];
-                from[0] = "id";
-                from[1] = "title";
-                from[2] = "notification";
-                from[3] = "img";
-                from[4] = "tgl";
-                from[5] = "image";
-                int[] to = new int[6];
-                to[0] = R.id.tvId;
-                to[1] = R.id.tvTitle;
-                to[2] = R.id.notification;
-                to[3] = R.id.img;
-                to[4] = R.id.tvDate;
-                to[5] = R.id.image;
-                // A new adapter over the whole notifications list is built for every page. Its
-                // getView is overridden and binds each row itself without calling the superclass,
-                // so the rows are drawn by the code below rather than through the from/to mapping.
-                listAdapter = new SimpleAdapter(NewsFragment2.this.getActivity(), notifications, R.layout.list_notification, from, to)
-                {
-
-                    public View getView(int position, View convertView, ViewGroup parent)
-                    {
-                        View itemView;
-                        // A recycled row view is reused; otherwise one is inflated from
-                        // list_notification.
-                        if (convertView == null)
-                        {
-                            itemView = ((LayoutInflater)NewsFragment2.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_notification, null);
-                        }
-                        else
-                        {
-                            itemView = convertView;
-                        }
-
-                        HashMap item = (HashMap)getItem(position);
-
-
-                        TextView iDTextView = ((TextView)itemView.findViewById(R.id.tvId));
-                        TextView titleTextView = ((TextView)itemView.findViewById(R.id.tvTitle));
-                        TextView notificationTextView = ((TextView)itemView.findViewById(R.id.notification));
-                        TextView dateTextView = ((TextView)itemView.findViewById(R.id.tvDate));
-                        TextView imgTextView = ((TextView)itemView.findViewById(R.id.img));
-
-                        ImageView img = (ImageView) itemView.findViewById(R.id.image);
-
-                        // Each value is read with toString, so every row map must hold all six
-                        // keys.
-                        iDTextView.setText(item.get("id").toString());
-                        titleTextView.setText(item.get("title").toString());
-                        notificationTextView.setText(item.get("notification").toString());
-                        dateTextView.setText(item.get("tgl").toString());
-                        imgTextView.setText(item.get("img").toString());
-                        // Picasso loads the image URL into the row's ImageView asynchronously.
-                        Picasso.with(NewsFragment2.this.getActivity()).load(item.get("image").toString()).into(img);
-
-                        return itemView;
-                    }
-                };
-                setListAdapter(listAdapter);
-                listView.setSelection(firstVisiblePosition);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    public void onItemClick(AdapterView<?> parent, View clickedView, int position, long rowId)
-                    {
-
-                        // The handler reads the clicked row's text views rather than the list
-                        // data, so the extras hold whatever getView last bound to that row: tvId,
-                        // tvTitle, notification and img become the id, title, content and
-                        // imageString extras, and from is set to "notification".
-                        selectedId = ((TextView)clickedView.findViewById(R.id.tvId)).getText().toString();
-                        selectedTitle = ((TextView)clickedView.findViewById(R.id.tvTitle)).getText().toString();
-                        selectedContent = ((TextView)clickedView.findViewById(R.id.notification)).getText().toString();
-                        selectedImage = ((TextView)clickedView.findViewById(R.id.img)).getText().toString();
-                        Intent intent = new Intent(NewsFragment2.this.getActivity(), ContentActivity.class);
-                        intent.putExtra("id", selectedId);
-                        intent.putExtra("title", selectedTitle);
-                        intent.putExtra("content", selectedContent);
-                        intent.putExtra("imageString", selectedImage);
-                        intent.putExtra("from", "notification");
-                        startActivity(intent);
-                    }
-                });
+                pageNumber = page;
+                if (listAdapter == null) {
+                    // The first page with rows creates the adapter; it reads notifications
+                    // directly, so later pages only need to tell it about the appended rows.
+                    listAdapter = createAdapter();
+                    setListAdapter(listAdapter);
+                } else {
+                    // The adapter stays in place, so the list keeps its scroll position.
+                    ((SimpleAdapter)listAdapter).notifyDataSetChanged();
+                }
 
             }
         }
@@ -364,6 +390,9 @@
             progressDialog = new SpotsDialog(NewsFragment2.this.getActivity());
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // The ids are read here, on the UI thread, so doInBackground never calls getActivity().
+            memberId = AppUtils.getPreference(NewsFragment2.this.getActivity(), "MEMBER_ID");
+            authId = AppUtils.getPreference(NewsFragment2.this.getActivity(), "AUTH_ID");
         }
     }
 
